The title bar setup in this home fragment repeats itself. The fixed-width adjustment is written out twice, once for the welfare image and once for the toolbar button, and the toolbar icon's rotation is spelled out separately for opening and for dismissing the popup. The button's tap handler also holds the whole popup construction, so the simple open and close behaviour is hard to follow. Please remove the repetition and make the tap handler short enough to read at a glance. Widths, angles, popup settings and popup reuse must all stay exactly as they are.

The title bar setup does two kinds of work more than once. For the welfare image it fetches the layout params, sets the width to SizeUtils.dp2px(45) and hands the params back. For navTopLayout5 it does the same three steps with 38, using a second local called toolbarLp because layoutParams is already taken in that scope. The only real differences are the view and the number.

The icon rotation has the same problem in a less obvious form. The tap handler calls animate().rotation(45) on navTopRightImage2, and the dismiss listener calls animate().rotation(0) on the same image. These are two halves of one behaviour, but the second half sits inside an anonymous class, inside a null check, inside a lambda. Someone who changes which image turns, or how it turns, has to find both, and missing one leaves an icon that turns and never comes back.

That nesting is the other thing I want to fix. The tap handler should say three things: turn the icon, make sure the popup exists, show it. Today the middle step spans construction, the outside-touch flag, the background colour and the listener, so showPopupWindow ends up far below the rotation it belongs with. I will move the construction into its own method that returns a configured popup, and leave the null check in the handler, because that check is what makes the popup lazy and reused.

For the widths I will use one small static helper that takes a View and a width in dp. It has to keep calling setLayoutParams after changing the width, since that call is what requests a new layout; just mutating the params object would not reliably do so. Taking dp rather than pixels keeps the conversion in one place too. View is a type the class does not import yet, so that import comes along. For the icon, a helper taking the angle is enough. I considered separate open and close methods, but each would be a single line around the same call, which brings the repetition back.

One tempting shortcut is to turn the dismiss listener into a lambda. I am leaving it as an anonymous class. BasePopupWindow.OnDismissListener is, as far as I know, an abstract class in that library rather than a functional interface, in which case a lambda would not compile. The extra few lines matter less once they live in a method whose only job is building the popup.

To check the result against concrete values: on a screen with density 2, dp2px(45) gives 90 pixels and dp2px(38) gives 76. Under the present lines the welfare image gets width 90 and the toolbar button 76; under the new ones the helper receives 45 and 38 and writes the same 90 and 76, with heights untouched in both cases. For the icon, a first tap animates towards 45, builds the popup and shows it, and dismissing it animates towards 0. A second tap animates towards 45 again, finds toolbarPop already set and shows the same instance. That sequence is identical before and after.

There is one small ordering difference. At present the toolbarPop field is assigned before the popup is configured, while the new code configures a local and assigns the field when the method returns. In normal use this cannot be noticed, because the popup is only shown after both steps. If one of the setters threw, the next tap would build a fresh popup instead of reusing a half-configured one, which seems harmless. The popup still gets the same context, the same string argument and the same transparent colour.

The helpers are private, so nothing outside the class can come to depend on them. The superclass probably has no methods with these names, but that still has to be checked, since a clash with a more visible method would fail to compile. A test, if one is set up for this screen, should pin down the two pixel widths, that two taps construct only one popup, and that the icon is sent to 45 on a tap and to 0 on dismissal.

@@ -8,6 +8,7 @@
 package com.dravator.basic.main.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -58,9 +59,7 @@
 
         customTitleBar.bindWithoutBackground(mAppTheme, mIdx, this::customTitleBarClick);
         // The welfare image is widened to 45dp, and a tap opens the integral entry.
-        ViewGroup.LayoutParams layoutParams = customTitleBar.welfareImage.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(45);
-        customTitleBar.welfareImage.setLayoutParams(layoutParams);
+        setViewWidthDp(customTitleBar.welfareImage, 45);
         customTitleBar.welfareImage.setOnClickListener(v -> {
             NavigationUtils.openIntegralEntry(context);
         });
@@ -83,23 +82,11 @@
                     }
                 }).preload();
         // The toolbar button is 38dp wide and shows the popup anchored on its right image.
-        ViewGroup.LayoutParams toolbarLp = customTitleBar.navTopLayout5.getLayoutParams();
-        toolbarLp.width = SizeUtils.dp2px(38);
-        customTitleBar.navTopLayout5.setLayoutParams(toolbarLp);
+        setViewWidthDp(customTitleBar.navTopLayout5, 38);
         customTitleBar.navTopLayout5.setOnClickListener(v -> {
-            customTitleBar.navTopRightImage2.animate()
-                    .rotation(45);
+            rotateToolbarIcon(45);
             if (toolbarPop == null) {
-                toolbarPop = new CommonHomeToolbarPop(context, "huzhouhomepageadd");
-                toolbarPop.setOutSideTouchable(true);
-                toolbarPop.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-                toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        customTitleBar.navTopRightImage2.animate()
-                                .rotation(0);
-                    }
-                });
+                toolbarPop = createToolbarPop();
             }
             toolbarPop.showPopupWindow(customTitleBar.navTopRightImage2);
         });
@@ -108,4 +95,29 @@
         customTitleBar.searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
         customTitleBar.searchTextView.setText("输入你想找的资讯试试");
     }
+
+    /** Builds the toolbar popup; dismissing it turns the toolbar icon back to 0 degrees. */
+    private CommonHomeToolbarPop createToolbarPop() {
+        CommonHomeToolbarPop pop = new CommonHomeToolbarPop(context, "huzhouhomepageadd");
+        pop.setOutSideTouchable(true);
+        pop.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateToolbarIcon(0);
+            }
+        });
+        return pop;
+    }
+
+    private void rotateToolbarIcon(float degrees) {
+        customTitleBar.navTopRightImage2.animate().rotation(degrees);
+    }
+
+    /** Sets only the width of the view, given in dp; its height is left alone. */
+    private static void setViewWidthDp(View view, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        view.setLayoutParams(layoutParams);
+    }
 }
